When a player is offered to the cache, the caller cannot learn whether it was accepted. Refused players are neither kept nor released, so the caller should be told if the cache now holds its player and know when cleanup is still its own job.

Today setPlayer returns void and has three quiet ways out: an empty url, a key equal to mUrl, and a formatUrl that is still empty after parsing failed. In each of them the passed player is neither stored nor released. A caller that assumes the cache took over would leave that player running with no owner, and nothing in the method's result says otherwise.

I want setPlayer to answer one question: is the passed player the one in the slot now? Each early exit therefore returns mPlayer == player, and the storing path returns true. A flat false on every early exit would be simpler but wrong when the caller offers the player that is already cached: it would invite the caller to release an instance the cache still hands out. Releasing the refused player inside setPlayer is also possible, but that would change what happens to a player the caller may still be showing, so I leave the decision with the caller.

Take a slot holding player A under some key. Offering a different player B with a url that gives the same key just returns today; with the change it returns false, A stays, and B is still the caller's to release. Offering A again under that key gives true. Offering B with an empty url gives false, and offering B under a new key releases A, stores B and gives true.

SuperPlayerView calls setPlayer as a plain statement, so it keeps compiling and simply ignores the result. The order of release and assignment is untouched, which means that offering the cached instance under a new key still stops and releases it before storing it; that is a separate matter. A test should pin down the same-key case with both the same and a different instance, the empty and unparsable urls, and the successful replacement, checking the result against getPlayer each time.

@@ -39,11 +39,17 @@
         return false;
     }
 
-    public void setPlayer(String url, String type, IPlayer player) {
+    /**
+     * Offers a player to the slot.
+     *
+     * @return whether the passed player is the one held in the slot afterwards. On false it has
+     * been neither stored nor released, and releasing it remains up to the caller.
+     */
+    public boolean setPlayer(String url, String type, IPlayer player) {
         String formatUrl = null;
 
         if (TextUtils.isEmpty(url)) {
-            return;
+            return mPlayer == player;
         }
 
         try {
@@ -56,22 +62,23 @@
 
 
         // When the key is unchanged, the cached player stays and the passed player is neither
-        // stored nor released.
+        // stored nor released. Passing the cached player itself again still counts as held.
         if (mUrl != null) {
             if (mUrl.equals(formatUrl)) {
-                return;
+                return mPlayer == player;
             }
         }
 
         // Also reached when URI parsing failed, because formatUrl is then still null.
         if (TextUtils.isEmpty(formatUrl)) {
-            return;
+            return mPlayer == player;
         }
 
 
         release();
         mUrl = formatUrl;
         mPlayer = player;
+        return true;
 
     }
 
